The local player reports fixed answers instead of its real status. Buffered duration and buffer position always come back as 100. isPaused answers true even while the file is playing. checkBufferRange says yes to any range, including one past the end of the file or one asked for after the player has been released. For a file on the device the whole track is available once it is prepared, so these queries should reflect that. They should give the file's real length while a prepared player exists, an honest paused flag, and a refusal for ranges the file cannot serve.

Today four status queries in this class ignore the player entirely. getBufferedDuration and getBufferPosition both return the literal 100. isPaused returns true. checkBufferRange(start, end) returns true for any arguments. Their javadoc states this openly: the values are fixed "whatever the file or playback position". The rest of the class tracks a good deal of real state. There is the released flag, set only at the end of a full prepare run. There is mediaPlayer, nulled by a native release. There is the state code, which begin sets to 0 and pause sets to 1. None of that reaches these four methods.

The fixed values are wrong in concrete cases. After begin, state is 0 and isActive answers true, yet isPaused also answers true, so a caller asking both questions gets a contradiction. After release, mediaPlayer is null and nothing can play, yet checkBufferRange still promises any range and the buffered duration is still 100. A track that is a few minutes long reports a buffered duration of 100. Anything that compares the buffered amount with getDuration, which already asks the native player through queryDuration, will conclude the file is barely loaded.

The feature I want is truthful status for a local file. The key fact is simple. A file on the device needs no buffering, so once the native player has gone through prepareMedia the whole track is available. The buffered duration is then the track duration. The buffered edge, the buffer position, is the end of the file. Before a full prepare, or after release, nothing is playable and the honest answer is 0.

To decide "prepared" I use exactly the condition pause and release already use before they touch the native player: mediaPlayer is not null and released is true. I put it in one small private helper so the new queries cannot drift apart from each other. A second private helper returns the available duration. It gives 0 when the player is not prepared and otherwise returns queryDuration, clamped so that a negative or unknown duration from the native side comes out as 0 rather than a negative buffer.

That helper is synchronized. release nulls mediaPlayer inside synchronized (this). The helper checks mediaPlayer and then dereferences it, so taking the same lock means a concurrent release cannot slip in between the check and the queryDuration call. The existing getDuration does a similar check-then-call without the lock. I leave it as it is, because the task does not ask for it and its results stay the same.

isPaused becomes: prepared, and state is not 0. This matches how the class actually moves. prepare finishes with the native pause call and leaves state at 5, so a freshly prepared player reads as paused. pause sets 1, which reads as paused. begin and resumePlayback set 0, which reads as not paused, in line with isActive. Without a prepared player, including after release, there is nothing to pause and the answer is false. I considered keying only on state == 1. That would call a just-prepared player "not paused" even though prepare explicitly paused the native player, so the broader condition is the right one.

checkBufferRange becomes a real range test against the available duration. It refuses when there is no prepared duration, when start is negative, or when end is before start. Otherwise it accepts any range whose end is within the file. An empty range with start equal to end inside the file is accepted, since nothing about it is unavailable. I do not try to model partial availability, because for a local file there is none.

A few edge cases remain. If a second prepare throws after an earlier one succeeded, released is still true from the earlier run. The new queries will then treat the player as prepared, just as pause and release already do today. Keeping the same condition keeps the class consistent. Clearing released at the start of prepare would stop release from freeing the native player after a failed re-prepare, which is worse. A player that was started with begin but never prepared has released false, so it reports not paused, no buffer and no available range. Nothing can really be served from it, so that is correct. resumePlayback only changes the state, and isPaused follows that state just as isActive does.

As a worked example, take a prepared file whose queryDuration is 180000. Right after prepare, the present code gives getBufferedDuration 100, getBufferPosition 100, isPaused true, checkBufferRange(170000, 200000) true. The new code gives 180000, 180000, true, and false, because 200000 runs past the end. After begin, the present isPaused is still true and the new one is false. After release, the present code still answers 100, 100, true and true. The new code answers 0, 0, false and false, since mediaPlayer is null.

The class header comment says pause and release need the released flag before touching the native player. That is now also true of the buffer and pause queries, so I extend that sentence. The javadoc on the buffer methods states the fixed-at-100 behaviour and becomes false, so it is rewritten to describe the new rule. The isActive comment and the prepare javadoc remain accurate as they stand. The constructor call that builds this player is unaffected, since no signature changes.

A test should pin down three lifecycle points with a native player whose duration is known. After a successful prepare, both buffer values equal that duration, isPaused is true, and a range inside the file is accepted while one past its end, or a reversed one, is refused. After begin, isPaused is false. After release, both buffer values are 0, isPaused is false and every range is refused. A further case should return a negative duration from queryDuration and check that both buffer values come out as 0.

@@ -1,9 +1,9 @@
 /*
  * Plays a file on the device by driving the native player object held in mediaPlayer. prepare runs
  * the native steps in order: reset, set the source, prepare, apply the speed, seek to sessionId
- * and pause. Only a full run sets released, and pause and release need that flag before they touch
- * the native player. The class also keeps its own state code: begin and resumePlayback set 0,
- * pause sets 1, release sets 2, and prepare passes through 4 and 5.
+ * and pause. Only a full run sets released, and pause, release and the buffer and pause queries
+ * need that flag before they touch the native player. The class also keeps its own state code:
+ * begin and resumePlayback set 0, pause sets 1, release sets 2, and prepare passes through 4 and 5.
  */
 package app.audio.player;
 
@@ -63,12 +63,13 @@
     }
 
     /**
-     * The buffer position and buffered duration are fixed at 100, and isPaused and
-     * checkBufferRange always answer true, whatever the file or playback position.
+     * A local file is fully on the device once it has been prepared, so the buffered duration
+     * and the buffer position both equal the file duration. Before a full prepare, or after
+     * release, nothing is playable and both report 0.
      */
     @Override
     public long getBufferedDuration() {
-        return 100;
+        return availableDuration();
     }
 
     @Override
@@ -80,7 +81,8 @@
 
     @Override
     public long getBufferPosition() {
-        return 100;
+        // The whole file is readable, so the buffered edge is the end of the file.
+        return availableDuration();
     }
 
     @Override
@@ -95,12 +97,23 @@
 
     @Override
     public boolean isPaused() {
-        return true;
+        // A prepared player that is not playing is paused: prepare leaves the native player
+        // paused and pause sets state 1. Without a prepared player there is nothing to pause.
+        if (!isPrepared()) {
+            return false;
+        }
+        return this.state != 0;
     }
 
     @Override
     public boolean checkBufferRange(long start, long end) {
-        return true;
+        // Any range inside the prepared file is available at once; a range that is reversed,
+        // starts before 0 or runs past the end of the file is not.
+        long duration = availableDuration();
+        if (duration <= 0 || start < 0 || end < start) {
+            return false;
+        }
+        return end <= duration;
     }
 
     @Override
@@ -183,4 +196,24 @@
         }
         return result_time;
     }
+
+    /**
+     * True once a full prepare run has finished and the native player has not been released,
+     * the same condition pause and release check.
+     */
+    private boolean isPrepared() {
+        return mediaPlayer != null && released;
+    }
+
+    /**
+     * The part of the file that can be played right away: the whole duration for a prepared
+     * player, otherwise 0. Synchronized because release clears mediaPlayer under the same lock.
+     */
+    private synchronized long availableDuration() {
+        if (!isPrepared()) {
+            return 0;
+        }
+        long duration = mediaPlayer.queryDuration();
+        return duration > 0 ? duration : 0;
+    }
 }
